Calling initialize() again while the previous MQTT client still has work in flight lets that old client interfere with the new one. A disconnect that finishes late tears down the new client, and late connect, subscribe, disconnect or connection-loss results reach the controller as if they belonged to the new client. A late disconnect should release only the client it was issued for, and these late results from a replaced client should no longer reach the controller. Messages that still arrive through a replaced client, unsubscribe results, and everything about the client in use should stay as they are.

The fault comes from asynchronous listeners that read a mutable property. initialize() assigns a new MqttAndroidClient to mqttManager each time it runs, while connect(), disconnect() and subscribe() hand listeners to whichever manager is stored at that moment. Those listeners run later, and nothing in them records which manager they were created for. When one looks at mqttManager again, it gets the current value, which can be a different object from the one that produced the callback.

The non-forced branch of disconnect() shows the worst consequence. Both onSuccess and onFailure call unregisterResources() and then mqttManager.close(), and both resolve the property when the callback runs. If initialize() has run in between, the old manager is never released, and the new one loses its registrations and is closed, possibly in the middle of its own connect. The controller is then told disconnect(), although the client it now depends on has not been disconnected by anyone.

Take a manager A for the local gateway and a manager B for the cloud broker. disconnect(false) is issued on A, initialize() stores B, and then A's onSuccess fires. With the present code, B is unregistered and closed, A keeps its resources, and the controller receives disconnect(). With the new code, the listener holds A, so A is unregistered and closed, B is untouched, and the controller hears nothing about A.

This sequence is plausible in the program. MqttManager owns a single MqttClient and calls initialize() on it with localMqttKeystore in one place and with awsMqttKeystore in another, and it also calls disconnectSafely(). Whether its control flow always waits for the disconnect callback before switching still has to be checked, but MqttClient should not depend on that ordering when it can keep each listener tied to its own manager.

The other state callbacks have a milder form of the same defect. A late connect success on A calls stop() on the controller even though B may still be connecting. A late subscription acknowledgement on A calls start(), and a failed subscription or a lost connection on A calls disconnect(). In the A and B example, connectionLost on A after the switch produces a disconnect() today. With the new code it produces only the log line, because A is no longer the manager in use.

I solve this by capturing the manager in a local val when each request is issued and letting the listener close over it. A small private isCurrent() compares the captured manager with mqttManager by reference. Identity is the right test, because two managers may well be built with the same client id and still be separate objects. unregisterResources() takes the manager as a parameter, so no call can silently pick up the wrong one. The two disconnect outcomes already do the same cleanup, so they share finishDisconnect(), which releases the captured manager first and then reports only if that manager is still current.

One alternative is to have initialize() close the old manager before storing the new one. That would not settle the matter: a disconnect listener already handed out would still read the property later and close the new manager. It would also change what initialize() does to a connection that is still carrying traffic, which is a separate decision. Clearing the old manager's callback has a similar gap, since it would affect connectionLost but not the action listeners of connect, subscribe and disconnect.

Incoming messages deliberately stay outside the check. Subscriptions use QoS 1, so a message dropped here could already count as delivered to the broker and might never be sent again. Passing it on is safer, and it is what happens today. Unsubscribe results also keep their current behaviour, because they carry flags chosen by the caller, and the controller probably uses them to decide the next step of a switch.

For a single client that is never replaced, the captured manager and mqttManager are the same object, so isCurrent() is true and the controller gets the same calls in the same order, with cleanup still ahead of disconnect(). The forced path runs synchronously, so it can go on using mqttManager directly. A connect failure on a replaced manager is still logged and then returns before the exception text is classified, so an outdated error does not steer the controller's handling of the new client.

A test should hold back the disconnect callback of a first manager, call initialize() again, and then fire the callback, checking that only the first manager is closed and that the controller's disconnect() is not called. The same arrangement should cover connect success and failure, subscribe success and failure, and connectionLost, along with a message from the replaced manager that must still get through. A run without replacement should confirm the usual calls. How the Paho service treats two managers that share both broker URI and client id still has to be checked on a device.

@@ -89,10 +89,30 @@
 
     /**
      * Unregister mqtt activities and activities manager
-     */
-    private fun unregisterResources() {
+     * @param manager Manager to release, which initialize() may have replaced in the meantime
+     */
+    private fun unregisterResources(manager: MqttAndroidClient) {
         Logger.getInstance().log("MqttClient unregisterResources")
-        mqttManager.unregisterResources()
+        manager.unregisterResources()
+    }
+
+    /**
+     * Tell whether a manager is still the one in use
+     * @param manager Manager that an asynchronous listener was created for
+     * @return Boolean false once initialize() has replaced the manager
+     */
+    private fun isCurrent(manager: MqttAndroidClient): Boolean {
+        return manager === mqttManager
+    }
+
+    /**
+     * Release a manager once its disconnect has ended, and report it if it is still in use
+     * @param manager Manager that the disconnect was issued for
+     */
+    private fun finishDisconnect(manager: MqttAndroidClient) {
+        unregisterResources(manager)
+        manager.close()
+        if (isCurrent(manager)) mqttListenerInterface.disconnect()
     }
 
     /**
@@ -109,14 +129,18 @@
             try {
                 // connect() returns at once and the outcome arrives later on this listener, so
                 // registerCallbacks() below runs before the connection is up.
-                mqttManager.connect(options).setActionCallback(object : IMqttActionListener {
+                // By then initialize() may have replaced the manager, so the listener keeps its own.
+                val manager = mqttManager
+                manager.connect(options).setActionCallback(object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         if (Logger.isLoggable(4)) Logger.getInstance().log("Mqtt Connected successfully")
-                        mqttListenerInterface.stop()
+                        if (isCurrent(manager)) mqttListenerInterface.stop()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken, e: Throwable?) {
                         if (Logger.isLoggable(4)) Logger.getInstance().log("Error when connecting to Mqtt broker: $e")
+                        // The failure of a replaced manager says nothing about the one in use.
+                        if (!isCurrent(manager)) return
                         e?.let {
                             val errorMessage = e.toString()
                             when {
@@ -166,27 +190,25 @@
         try {
             // With force, the manager is torn down at once without a broker disconnect and without
             // notifying the controller. Otherwise a disconnect is sent, and both of its outcomes
-            // clean up the same way before calling the controller's disconnect().
+            // clean up the manager it was sent on. The controller's disconnect() follows only if
+            // initialize() has not replaced that manager in the meantime.
             if (force) {
-                unregisterResources()
+                unregisterResources(mqttManager)
                 mqttManager.close()
             } else if (isInitialized()) {
+                val manager = mqttManager
                 // A quiesce timeout of 0 ms means in-flight work is not waited for before
                 // disconnecting.
-                mqttManager.disconnect(0, this.applicationContext, object : IMqttActionListener {
+                manager.disconnect(0, this.applicationContext, object : IMqttActionListener {
 
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         Logger.getInstance().log("Disconnected Mqtt succesfully")
-                        unregisterResources()
-                        mqttManager.close()
-                        mqttListenerInterface.disconnect()
+                        finishDisconnect(manager)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         Logger.getInstance().log("Disconnecting Mqtt failed $exception")
-                        unregisterResources()
-                        mqttManager.close()
-                        mqttListenerInterface.disconnect()
+                        finishDisconnect(manager)
                     }
                 })
                 // Logged as soon as the request is issued, before either callback has run.
@@ -262,7 +284,8 @@
         Logger.getInstance().log("MqttClient endpoint to use: ${this.endpointToUse}")
         Logger.getInstance().log("MqttClient clientId: ${mqttKeystore.clientId}")
         // Calling initialize() again replaces the manager, keystore and will topic that all later
-        // calls use.
+        // calls use. Connect, subscribe, disconnect and connection-loss results that still arrive
+        // for the replaced manager are not reported to the controller.
         this.mqttManager = MqttAndroidClient(this.applicationContext, endpointToUse, mqttKeystore.clientId)
     }
 
@@ -283,17 +306,18 @@
             // and do not call the controller.
             if (topics.isNotEmpty()) {
                 if (isConnected) {
-                    mqttManager.subscribe(topics, qosPerTopic).setActionCallback(object : IMqttActionListener {
+                    val manager = mqttManager
+                    manager.subscribe(topics, qosPerTopic).setActionCallback(object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken) {
                             if (Logger.isLoggable(4)) Logger.getInstance().log("Successfully subscribed to topics: ${Arrays.toString(asyncActionToken.topics)}")
                             // The controller's start() runs only after the broker acknowledges the
                             // subscription.
-                            this@MqttClient.mqttListenerInterface.start()
+                            if (isCurrent(manager)) this@MqttClient.mqttListenerInterface.start()
                         }
 
                         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
                             if (Logger.isLoggable(4)) Logger.getInstance().log("Failed subscription: $exception")
-                            mqttListenerInterface.disconnect()
+                            if (isCurrent(manager)) mqttListenerInterface.disconnect()
                         }
                     })
                 } else {
@@ -341,13 +365,17 @@
      * Listen to mqtt messages and connection status changes
      */
     private fun registerCallbacks() {
-        // setCallback replaces any callback set by an earlier connect().
-        mqttManager.setCallback(object : MqttCallback {
+        // setCallback replaces any callback set by an earlier connect() on the same manager. Once
+        // initialize() has replaced the manager, its connection loss is ignored, but its messages
+        // are still passed on because the broker may not send them again.
+        val manager = mqttManager
+        manager.setCallback(object : MqttCallback {
             override fun connectionLost(e: Throwable?) {
                 try {
                     if (Logger.isLoggable(4)) Logger.getInstance().log("Connection Lost: $e")
-                    // Any loss is reported as disconnect() whatever its cause; e may be null.
-                    mqttListenerInterface.disconnect()
+                    // Any loss on the manager in use is reported as disconnect() whatever its
+                    // cause; e may be null.
+                    if (isCurrent(manager)) mqttListenerInterface.disconnect()
                 } catch (e: Exception) {
                     if (Logger.isLoggable(4)) Logger.getInstance().log("Exception after loosing connections: $e")
                     mqttListenerInterface.disconnect()
